The notifications tab fetches its group's list only once, when its view is created. If notifications change while the user is on another screen, such as new ones arriving or others being read, the tab keeps showing the old rows. The user has to leave and rebuild the tab to see the current list.

The tab should fetch the list again whenever the screen comes back to the foreground. The host should also be able to ask it to reload on demand. A reload must replace the rows rather than add to them, and a failed reload must leave the rows already shown in place.

Today the whole request lives inside onViewCreated. That method reads the group id from the arguments, builds a new list and a NotificheListAdapter over it, and wires the RecyclerView. It then posts the id to the "notifiche" endpoint. The callback appends every parsed Notification to the captured list and calls notifyDataSetChanged. Nothing else ever triggers a request, so the rows reflect the server only at the moment the view was made. The fragment comes from the tabs pager adapter with a group id, and probably stays alive while the user moves to other screens and back. Its view is not rebuilt in that case, so the list goes stale with no way to refresh it short of recreating the tab.

The first thing I want is to make the request callable on its own. I split the tail of onViewCreated, from building the params onwards, into a private loadNotifiche method. onViewCreated keeps the view setup and then calls loadNotifiche. This is the smallest move that lets the same request code serve three paths: the initial load, a reload on resume, and a reload the host asks for. It also avoids keeping two copies of the callback in sync. groupId is still read in onViewCreated, before the first call, so every later call sends the id the arguments hold.

For the trigger I use onResume. It fires when the activity returns to the foreground, which is exactly the case where notifications may have changed elsewhere. The catch is that onResume also fires right after the view is first created, and at that point onViewCreated has just issued a request. Reloading there would send two identical requests on every first show. I therefore keep a boolean, viewFreshlyLoaded. It is set true right after the load in onViewCreated, and the next onResume clears it and returns without reloading. Every later onResume calls refresh.

The public entry point is refresh. It does nothing when getView() is null, because then there is no list or adapter bound to a live RecyclerView to fill. A host can therefore call it at any time without checking the fragment's state first. I considered keying the reload off the tab becoming the selected page instead. That would couple the fragment to how the pager reports visibility. A plain lifecycle hook plus an explicit method is simpler and fits the fragment's single job of showing one group's list.

Reloading exposes a real weakness in the callback as it stands: it only ever appends. Take a first load that returns three items, so the list holds three. Under the current lines, a second request returning the same three would push the list to six duplicated rows. The fix is to parse the reply into a separate local list, caricate. Only once the whole array has been parsed do I clear the adapter's list, add everything from caricate, and call notifyDataSetChanged. With the same example, the reload leaves exactly three rows. If the server now returns four, the list shows four rather than seven.

Parsing into a separate list also settles what a failed reload does. If status is false, the local list is never applied, so the rows from the previous load stay. The same holds when a JSONException is thrown, or when onError is called and does nothing. On the first load that previous state is the empty list, so the initial behaviour for those three cases is unchanged. I update the comment in onSuccess to say the list keeps what it held before, which is empty on the first load. The comment above the loop changes too: a malformed item now leaves the rows shown untouched, rather than just skipping the refresh.

There is one small visible difference on that malformed-item path for the first load. Before, items parsed ahead of the bad one were already appended to the adapter's list, just without a notify. Now none of them reach it. I think that is the better outcome, since a half-applied list was never announced to the RecyclerView anyway. I will state it rather than hide it.

The next concern is overlapping requests. A user can come back to the screen twice in quick succession, or the host can call refresh while a resume reload is still in flight. Two replies could then both clear and fill the list, and whichever lands last wins regardless of which request was newer. I add an int, requestGeneration, that loadNotifiche increments. The callback captures the value its request received and returns early from onSuccess if the field has moved on. Only the newest request's reply is applied. Since the callback already calls notifyDataSetChanged directly, onSuccess is probably delivered on the main thread, so reading the field there needs no synchronisation.

The generation check changes one documented behaviour. The comment above the captured list and adapter currently says the reply fills the list of its view even after a newer view has replaced it. With the counter, a newer view's onViewCreated starts a newer request, and the old reply is dropped instead. That old list belongs to a detached adapter, so nothing on screen changes. The comment still has to be rewritten: the reply fills the list of the view that made the request, but only while no newer request has started. I keep capturing the list and adapter in finals, so an applied reply still targets the objects it was issued for.

Callers are unaffected. The pager still constructs the fragment with new NotificheTabFragment(tipoNotifica), and both constructors stay as they are. The argument key, the endpoint name and the single "id_notification_group" parameter do not change, so the server sees the same request it always has, just more often. No new imports are needed: ArrayList, JSONObject and the callback types are already imported, and onResume and getView come from Fragment.

A test should pin down a handful of things. A first load that returns N items shows N rows. A resume that directly follows view creation sends no second request. A later resume, or a call to refresh, replaces the rows with the new reply's items instead of adding them, in server order. A reply with status false, or with a malformed item, after a successful load leaves the earlier rows intact.

A test should also cover ordering and the no-view case. When two requests overlap, only the later one's reply changes the list, whichever order the replies arrive in. refresh called while the fragment has no view does nothing and does not throw.

@@ -39,6 +39,15 @@
     private NotificheListAdapter adapter;
     private ArrayList<Notification> notifiche;
 
+    /**
+     * Bumped by every request. A reply applies only if no newer request started after it, so two
+     * overlapping loads never both fill the list.
+     */
+    private int requestGeneration;
+
+    /** True between the load made in onViewCreated and the first onResume that follows it. */
+    private boolean viewFreshlyLoaded;
+
     public NotificheTabFragment() {
     }
 
@@ -67,6 +76,39 @@
         this.notificheRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.notificheRecycler.setAdapter(this.adapter);
 
+        loadNotifiche();
+        // onResume follows right away; this keeps it from asking for the same list a second time.
+        viewFreshlyLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen reloads the list, since notifications may have changed while
+        // it was away. The resume that directly follows onViewCreated is skipped.
+        if(viewFreshlyLoaded) {
+            viewFreshlyLoaded = false;
+            return;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Asks the server again for the notifications of this group and replaces the rows shown.
+     * Does nothing while the fragment has no view. If the reload fails, the rows already shown
+     * stay as they are.
+     */
+    public void refresh() {
+        if(getView() == null || this.notifiche == null) {
+            return;
+        }
+
+        loadNotifiche();
+    }
+
+    private void loadNotifiche() {
         JSONObject params = new JSONObject();
 
         try {
@@ -75,28 +117,39 @@
             e.printStackTrace();
         }
 
-        // The reply fills the list of this view, even when a newer view has replaced it meanwhile.
+        // The reply fills the list of the view that made the request, but only while no newer
+        // request has started; a newer view or a reload makes this reply stale.
+        final int generation = ++requestGeneration;
         final ArrayList<Notification> notifiche = this.notifiche;
         final NotificheListAdapter adapter = this.adapter;
         ApiRequests.postWithUserToken("notifiche", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if(generation != requestGeneration) {
+                    return;
+                }
+
                 try {
-                    // The list stays empty and nothing is shown to the user in three cases: a
-                    // false status, a JSON error, or a call to the empty onError.
+                    // The list keeps what it held before (empty on the first load) and nothing is
+                    // shown to the user in three cases: a false status, a JSON error, or a call
+                    // to the empty onError.
                     if(response.getBoolean("status")) {
                         JSONArray notificheJson = response.getJSONArray("data");
+                        ArrayList<Notification> caricate = new ArrayList<Notification>();
 
-                        // Items are parsed one by one and appended in the order the server sent
-                        // them. A malformed item raises JSONException, which stops the loop and
-                        // skips the refresh below.
+                        // Items are parsed one by one into a separate list, in the order the server
+                        // sent them. A malformed item raises JSONException, which stops the loop
+                        // and leaves the rows shown untouched.
                         for(int i = 0; i < notificheJson.length(); i++) {
                             Notification n = new Notification();
                             n.parseJson(notificheJson.getJSONObject(i));
 
-                            notifiche.add(n);
+                            caricate.add(n);
                         }
 
+                        // The whole reply replaces the rows, so a reload never doubles them.
+                        notifiche.clear();
+                        notifiche.addAll(caricate);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
